The test named for adding two bills through the provider search only adds one. It shows that the phone number matches two accounts, takes one, and stops, so nobody checks that the second account can become a bill of its own. Other gaps in the add-bill coverage: the phone-number form's validation is never exercised, and a search that matches no provider is never tried. The recreated-form test says the confirmation must not start from the old form, but never checks that. These cases should be covered so regressions in these flows are caught.

The search-based test, addsTwoBillsFoundThroughTheProviderSearch, searches for summit and takes the single match. It chooses the "Phone number" flow (view id 2), enters (512) 555-0100 and checks that the selector lists two accounts. It then picks the one numbered 4410002, names it Internet, and reads "Internet | $49.99" from the first row of My bills. That is one bill. The name promises two, and the second account is never turned into a bill. Adding several bills that share a phone number is exactly where an app can go wrong, for example by treating the second as a duplicate of the first. The test should carry on and add it.

To do that I have to walk the search path twice: search, pick the match, choose the phone flow, reach the form. Copying those six or so lines a second time inside the same test, and again in a new validation test, would be noisy. The file already solves this kind of repetition with nicknameForNorthPower, a static helper that walks the grid path to the nickname screen. I add a matching static helper for the search path. It runs the summit search, asserts the single match, clicks it, goes back to the flows screen, clicks the "Phone number" option and returns the form. It stops at the form rather than the selector so that the validation test can use it as well. The comment about the summit query and its single match moves into the helper's description, because the assertion moves there too.

The second bill starts the way the duplicate-nickname test starts a second add. I click add_new_bill on the My bills screen, then use Host.next on it to get the top-providers screen. From there the new helper reaches the phone form again, and the same number brings up the selector. This time I have to pick the account that is not 4410002.

The first pick uses a ternary between positions 0 and 1, which assumes exactly two rows. For the second pick I walk the adapter from position 0 and stop at the first account whose number differs from 4410002. This way I do not assume the selector still shows the already-added account. If the app hides it, the loop stops at 0. If it shows both in either order, it stops at the right one. If every row were 4410002, the walk runs off the end and the test fails, which is the right outcome. I give the second account the nickname "Internet 2".

For the final check I take the activity returned by Host.back on the second nickname screen, as the other tests do, and assert that my_bills_list has two rows. The order of rows after the second add is not something this file pins down anywhere. So I read rows 0 and 1 with MyBillsActivityTest.row and require that one of them is "Internet | $49.99". I do not know the second account's balance from anything in this file, so I only require that the other row starts with "Internet 2 | $". That still proves the nickname was stored against a separate bill and shown in the name | $amount form.

An example of what the new part of the test expects: after the first add there is one row, "Internet | $49.99". After the second add there are two rows. Either row 0 is "Internet | $49.99" and row 1 begins "Internet 2 | $", or the reverse. If the app refused the second account as a duplicate, the count would stay at 1 and the test would fail at the count check. If it overwrote the first bill, the "Internet | $49.99" check would fail.

Next, the phone-number form. refusesEmptyAndMalformedFieldsAndReportsAnUnknownAccount covers the account-number field and the card-number confirmation field, but never the phone field in the summit flow. I add a test that reaches that form through the new helper and submits it empty. It expects an error on field 102 and no started service, mirroring the empty-account check. Then it enters 555-0100, seven digits and no area code, which is short of the ten-digit number the lookup accepts in the other test. It again expects an error, no service and no new activity.

I deliberately assert only that the error is non-null rather than pinning an exact message. The account and card messages are known from the existing assertions, but the phone message does not appear anywhere in this file, and guessing it would make the test wrong rather than sharper.

The third gap is the search that matches nothing. The only search in the file expects exactly one result. I add a short test that searches for a query no provider name contains. It asserts that the results list is empty and that the results screen starts no activity. The search is built through MyBillsProviderSearchActivityTest.search with an ACTION_SEARCH intent carrying SearchManager.QUERY, the same way the existing test builds it, so no new machinery is needed.

The last gap is in aLookupUnderWayWhenTheFormIsRecreatedEndsOnTheNewForm. Its comment says the confirmation screen must be started from the new instance, not from the old form. The test checks the first half through shadowOf(again).getNextStartedActivity(), but never checks the second half. A bug where the reply starts the confirmation from both instances, or from the stale one as well, would pass today. I add an assertion that shadowOf(form).getNextStartedActivity() is null after Host.run. The old form's shadow is separate from the new one, so consuming the started activity from again does not affect it.

Nothing existing is loosened. The first search test keeps its count-of-1 check inside the helper, and its selector count of 2, the ternary pick and the "Internet | $49.99" assertion on row 0 all stay as they are. The grid tests and the duplicate-bill test are untouched. All new calls are ones the file already makes in the same shape: Host.click, Host.next, Host.back, Host.clickItem, findViewById with the ids 102, add_new_bill, my_bills_list, multiple_bill_account_list_view and addBillNickNameField, and the Robolectric shadow calls. No new imports are needed, since assertTrue, assertNull, ListActivity, Intent and SearchManager are already imported.

Placement follows the file's own grouping. The phone validation test sits right after the other field-validation test. The search helper sits next to nicknameForNorthPower, the other flow helper. The no-match search test sits just before the recreation test, whose assertion is sharpened in place.

One thing still has to be checked when this runs: that the server fixture gives the second account under (512) 555-0100 some balance. The row assertion only needs the "Internet 2 | $" prefix, so any amount will do. I also expect that a seven-digit entry is refused before lookup, in the same way the five-digit 10020 is refused for the account field.

@@ -90,14 +90,7 @@
     @Test
     public void addsTwoBillsFoundThroughTheProviderSearch() throws Exception {
         Activity top = Host.openTopProviders();
-        // The search intent carries the query summit, and exactly one provider must match it.
-        ListActivity results = MyBillsProviderSearchActivityTest.search(top, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "summit"));
-        assertEquals(1, results.getListView().getCount());
-        Host.clickItem(results.getListView(), 0);
-
-        Activity flows = Host.next(Host.back(results));
-        flows.findViewById(2).performClick(); // "Phone number"
-        Activity form = Host.next(flows);
+        Activity form = phoneFormForSummit(top);
         ((EditText) form.findViewById(102)).setText("(512) 555-0100");
         Host.click(form, R.id.submitButton);
 
@@ -113,6 +106,29 @@
 
         Activity myBills = Host.back(nickname);
         assertEquals("Internet | $49.99", MyBillsActivityTest.row(myBills, 0));
+
+        // The same number again, this time taking the other account, makes the second bill. The
+        // first account is skipped by its number 4410002, whatever order the selector lists them in.
+        myBills.findViewById(R.id.add_new_bill).performClick();
+        Activity secondForm = phoneFormForSummit(Host.next(myBills));
+        ((EditText) secondForm.findViewById(102)).setText("(512) 555-0100");
+        Host.click(secondForm, R.id.submitButton);
+        Activity secondSelector = Host.next(secondForm);
+        ListView secondAccounts = (ListView) secondSelector.findViewById(R.id.multiple_bill_account_list_view);
+        int other = 0;
+        while (((InquireBillPayCustomerAccount) secondAccounts.getItemAtPosition(other)).getCustomerAccountNumber().equals("4410002")) other++;
+        Host.clickItem(secondAccounts, other);
+        Activity secondNickname = Host.next(secondSelector);
+        ((EditText) secondNickname.findViewById(R.id.addBillNickNameField)).setText("Internet 2");
+        Host.click(secondNickname, R.id.submitButton);
+
+        // Both bills are listed. The new row may come first or last, so each is found by content.
+        Activity bothBills = Host.back(secondNickname);
+        assertEquals(2, ((ListView) bothBills.findViewById(R.id.my_bills_list)).getCount());
+        String first = MyBillsActivityTest.row(bothBills, 0);
+        String second = MyBillsActivityTest.row(bothBills, 1);
+        assertTrue(first.equals("Internet | $49.99") || second.equals("Internet | $49.99"));
+        assertTrue((first.equals("Internet | $49.99") ? second : first).startsWith("Internet 2 | $"));
     }
 
     @Test
@@ -157,6 +173,24 @@
         assertNull(shadowOf(cardForm).getNextStartedService());
     }
 
+    @Test
+    public void refusesAnEmptyOrIncompletePhoneNumber() throws Exception {
+        Activity form = phoneFormForSummit(Host.openTopProviders());
+        EditText field = (EditText) form.findViewById(102);
+
+        // Empty, the phone field gets an error and no lookup starts, as the account field does.
+        Host.click(form, R.id.submitButton);
+        assertNotNull(field.getError());
+        assertNull(shadowOf(form).getNextStartedService());
+
+        // Seven digits without an area code are short of a full number, so no lookup starts.
+        field.setText("555-0100");
+        Host.click(form, R.id.submitButton);
+        assertNotNull(field.getError());
+        assertNull(shadowOf(form).getNextStartedService());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Picks NorthPower among the top providers, finds the account and confirms it: the nickname screen. */
     static Activity nicknameForNorthPower(Activity top, String accountNumber) throws Exception {
         Host.clickItem((AdapterView<?>) top.findViewById(R.id.popularProvidersGrid), positionOf((AdapterView<?>) top.findViewById(R.id.popularProvidersGrid), "NPE"));
@@ -166,6 +200,20 @@
         Activity confirmation = Host.next(form);
         confirmation.findViewById(R.id.addBillConfirmationYesButton).performClick();
         return Host.next(confirmation);
+    }
+
+    /**
+     * Searches for summit, where exactly one provider must match, picks it and chooses the
+     * "Phone number" flow: the phone-number form.
+     */
+    static Activity phoneFormForSummit(Activity top) throws Exception {
+        ListActivity results = MyBillsProviderSearchActivityTest.search(top, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "summit"));
+        assertEquals(1, results.getListView().getCount());
+        Host.clickItem(results.getListView(), 0);
+
+        Activity flows = Host.next(Host.back(results));
+        flows.findViewById(2).performClick(); // "Phone number"
+        return Host.next(flows);
     }
 
     @Test
@@ -196,6 +244,15 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoProviderListsNothing() throws Exception {
+        Activity top = Host.openTopProviders();
+        // No provider name contains this query, so the results list stays empty and nothing opens.
+        ListActivity results = MyBillsProviderSearchActivityTest.search(top, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qqxz"));
+        assertEquals(0, results.getListView().getCount());
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
     public void aLookupUnderWayWhenTheFormIsRecreatedEndsOnTheNewForm() throws Exception {
         Activity top = Host.openTopProviders();
         AdapterView<?> grid = (AdapterView<?>) top.findViewById(R.id.popularProvidersGrid);
@@ -211,5 +268,7 @@
         Host.run();
 
         assertEquals(AddNewBillConfirmationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The old form, gone since the rotation, must not start a confirmation of its own.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
